In the home page analytics interface, the Chinese wording that describes a reported parameter is typed out again on every event that shares it. View and click pairs repeat whole descriptions, the five tab events carry the same sentence, and the longest texts list enum codes that must agree on both sides. A correction made on one event can easily miss its partner. Each shared description should be written in one place, so that the two halves of a pair cannot drift apart. Event numbers, types, keys, description texts and method signatures must all stay as they are.

This interface has no bodies, so its annotations are its whole content. Each parameter carries a key, which is what gets reported, and, except on dig56056 and dig56057, a desc, which tells people what the value means. The keys are short. The descriptions are full sentences, several with a list of permitted values, and most of them appear word for word on more than one event. That repetition is what I want to remove.

The clearest case is the view and click pair. dig50614 and dig50615 both say that banner_id holds the display order 1, 2, 3, and both describe banner_name identically. dig50627 and dig50628 repeat three descriptions for the ball area, and dig50629 and dig50630 repeat three more for the listing card. The comments above the click methods already promise the same keys and meanings, but nothing in the code ties the two copies of the text together.

The risk grows where the description defines codes. On dig50631 and dig50632 the card_type text explains that 1 is age, 2 is occupation, 3 is family and 4 is meals, in a long string with mixed punctuation that is hard to compare by eye. If a fifth card arrives and only the exposure text is updated, the click event documents a different code table for the same key, and the compiler has no reason to object.

The file already shows a small example of such divergence. dig50623, dig50624 and dig50625 describe tab_name with one wording for the codes 1 and 2, while dig50626 gives the same two codes in a different phrasing. The meaning agrees, so this is harmless today, but it is just what copying leads to. I leave the dig50626 wording as it stands, because the aim is to change where text lives and not what it says.

Annotation arguments in Kotlin must be compile-time constants, which decides the form of the solution. A const val of type String is allowed there and an ordinary val is not. So each shared sentence becomes a const val, and the desc argument refers to it by name. The compiler puts the literal value into the annotation, so whatever consumes desc, probably an annotation processor or a runtime reader, receives the same string as before.

I place the constants at file level, marked private, between the imports and the interface. A companion object would also work, but it would add a nested object to a type whose only purpose is to declare events, and that type is probably handed to some generator or proxy. I would rather not give such tooling an extra member to interpret. Private visibility also keeps the names out of reach of other files, so nobody can come to depend on them.

Another route would be to fold each pair into one method that takes the event type as an argument. That does not fit: type and value are fixed on the Event annotation of each method, and callers probably address events by numbered method names. Grouping the parameters into a shared class would change every signature and would also need support in the annotation library, which I have no ground to assume. Sharing only the text removes the duplication without touching either contract.

I deliberately leave the keys as literals. A key such as "tab_name" is short, it is the part that travels with the event, and reading it directly beside the parameter is useful when checking against a tracking specification. Hiding it behind a constant would save almost nothing and would cost a lookup. The same holds for the Event descriptions, which differ between the exposure and the click of a pair and so are not duplicates.

The two tab texts need distinct names, because they do not mean the same thing. The five events from dig50617 to dig50621 say that tab_name is the tab label, 整租 or 合租, while dig50623 and its neighbours document the codes 1 and 2 under that same key. Merging them would make the documentation wrong for one group. I call them DESC_TAB_NAME and DESC_TAB_CODE, so the difference is plainer at the point of use than it is between two similar sentences.

Texts that serve a single event stay inline. The type and from descriptions on dig50623 and the room codes in click_name on dig50624 have no second user among these events, so moving them would only separate them from their parameter. The rule I follow is that a description is lifted out when more than one event uses it, and the comment over the constants says so, which tells the next person where a new text belongs.

Take dig50631 with the arguments "1" and "70后". Under the present lines the method declares card_type and click_name with their texts spelled out in place, and dig50632 spells both out again. Under the new lines both methods refer to DESC_PORTRAIT_CARD_TYPE and DESC_PORTRAIT_TAG_NAME. The call still supplies "1" for card_type and "70后" for click_name, and the descriptions resolve to the same characters. Only the number of places holding the sentence changes, from two to one.

A second example is dig50626 with "1", "2居", "resblock" and "128". Those values map to tab_name, room_name, sug_type and number both before and after. The room, suggestion and number descriptions come from constants shared with dig50625, while tab_name keeps its own literal. dig50625 is deprecated but still declared, so it takes part in the sharing as well. Its deprecation message and suppressions are untouched, and if it is ever dropped, the constants it shares with dig50626 still serve that event.

The main hazard is a slip while moving the strings. They mix full-width and half-width colons, commas and semicolons, and one card_type text even switches separator halfway through. Tidying that would be tempting, but it would alter annotation values that some tool may export, so I carry every character across as it is. The repeated method-level FunctionName suppressions are a separate question of lint scope and have no bearing on whether descriptions agree, so I leave them out.

No behaviour changes, so the useful check is one on annotation values. If the Param annotation is retained at runtime, which still has to be checked, a reflective test could assert that both events of a pair expose equal keys and descriptions in the same order, and that dig50631 still carries the full code list. Otherwise, comparing whatever the annotation tooling generates before and after should show no difference. Beyond that, a plain compile confirms that every desc argument is still a valid constant.

@@ -10,6 +10,42 @@
 import com.cydetec.dig_annotation.Event
 import com.cydetec.dig_annotation.Param
 
+/*
+ * Parameter descriptions used by more than one event, so that events sharing a key and a meaning
+ * also share the text. A description that only one event uses stays on that event.
+ */
+
+// Header banner: dig50614, dig50615
+private const val DESC_BANNER_ID = "上报banner展示顺序：1，2，3"
+private const val DESC_BANNER_NAME = "上报banner名称"
+
+// tab_name reported as the tab label: dig50617 to dig50621
+private const val DESC_TAB_NAME = "上报tab名称，枚举值：整租、合租"
+
+// tab_name documented as a code: dig50623, dig50624, dig50625
+private const val DESC_TAB_CODE = "上报居室点击时对应tab名称,枚举值: 1:整租; 2:合租"
+
+// Search button: dig50625, dig50626
+private const val DESC_ROOM_NAME = "上报居室类型,枚举值：不限/1居/2居/3居+/4居+"
+private const val DESC_SUG_TYPE =
+    "上报具体搜索类型，商圈(bizcircle)/小区(resblock)/品牌/地铁站(station)/其他搜索词"
+private const val DESC_HOUSE_COUNT = "上报按钮显示的房源数量"
+
+// Ball area: dig50627, dig50628
+private const val DESC_BALL_POSITION = "上报球位置"
+private const val DESC_BALL_NAME = "上报球名称"
+private const val DESC_BALL_COUNT = "上报球总数"
+
+// Listing card: dig50629, dig50630
+private const val DESC_HOUSEDEL_ID = "上报房源id"
+private const val DESC_CARD_POSITION = "上报卡片实际位置"
+private const val DESC_HOUSE_TYPE = "上报房源类型，枚举值：普租/分散式公寓/集中式公寓"
+
+// Portrait collection card: dig50631, dig50632
+private const val DESC_PORTRAIT_CARD_TYPE =
+    "枚举值value1：1,说明：年龄卡片;枚举值value2：2,说明：职业卡片;枚举值value3：3，说明：家庭卡片；枚举值value4：4，说明：干饭卡片"
+private const val DESC_PORTRAIT_TAG_NAME = "上报点选标签的名称，枚举值：70后、IT行业"
+
 /**
  * desc : 首页dig
  */
@@ -23,8 +59,8 @@
     @Suppress("FunctionName")
     @Event(desc = "租房首页-头部banner曝光", type = "Module_View", value = "50614")
     fun dig50614(
-        @Param(desc = "上报banner展示顺序：1，2，3", value = "banner_id") bannerId: String,
-        @Param(desc = "上报banner名称", value = "banner_name") bannerName: String
+        @Param(desc = DESC_BANNER_ID, value = "banner_id") bannerId: String,
+        @Param(desc = DESC_BANNER_NAME, value = "banner_name") bannerName: String
     )
 
     /**
@@ -33,8 +69,8 @@
     @Suppress("FunctionName")
     @Event(desc = "租房首页-头部banner点击", type = "Module_Click", value = "50615")
     fun dig50615(
-        @Param(desc = "上报banner展示顺序：1，2，3", value = "banner_id") bannerId: String,
-        @Param(desc = "上报banner名称", value = "banner_name") bannerName: String
+        @Param(desc = DESC_BANNER_ID, value = "banner_id") bannerId: String,
+        @Param(desc = DESC_BANNER_NAME, value = "banner_name") bannerName: String
     )
 
     /**
@@ -49,11 +85,11 @@
      */
     @Suppress("FunctionName")
     @Event(desc = "租房首页-大卡tab曝光", type = "Module_View", value = "50617")
-    fun dig50617(@Param(desc = "上报tab名称，枚举值：整租、合租", value = "tab_name") tabName: String)
+    fun dig50617(@Param(desc = DESC_TAB_NAME, value = "tab_name") tabName: String)
 
     @Suppress("FunctionName")
     @Event(desc = "租房首页-大卡tab点击", type = "Module_Click", value = "50618")
-    fun dig50618(@Param(desc = "上报tab名称，枚举值：整租、合租", value = "tab_name") tabName: String)
+    fun dig50618(@Param(desc = DESC_TAB_NAME, value = "tab_name") tabName: String)
 
     /**
      * This event and the next two, for deleting a search word and tapping nearby, are keyed only
@@ -61,15 +97,15 @@
      */
     @Suppress("FunctionName")
     @Event(desc = "租房首页-搜索框点击", type = "Module_Click", value = "50619")
-    fun dig50619(@Param(desc = "上报tab名称，枚举值：整租、合租", value = "tab_name") tabName: String)
+    fun dig50619(@Param(desc = DESC_TAB_NAME, value = "tab_name") tabName: String)
 
     @Suppress("FunctionName")
     @Event(desc = "租房首页-删除搜索词点击", type = "Module_Click", value = "50620")
-    fun dig50620(@Param(desc = "上报tab名称，枚举值：整租、合租", value = "tab_name") tabName: String)
+    fun dig50620(@Param(desc = DESC_TAB_NAME, value = "tab_name") tabName: String)
 
     @Suppress("FunctionName")
     @Event(desc = "租房首页-附近点击", type = "Module_Click", value = "50621")
-    fun dig50621(@Param(desc = "上报tab名称，枚举值：整租、合租", value = "tab_name") tabName: String)
+    fun dig50621(@Param(desc = DESC_TAB_NAME, value = "tab_name") tabName: String)
 
     /**
      * Unlike the events above, tab_name is documented here as a code (1 whole rent, 2 shared
@@ -78,7 +114,7 @@
     @Suppress("FunctionName")
     @Event(desc = "租房首页-搜索词曝光", type = "Module_View", value = "50623")
     fun dig50623(
-        @Param(desc = "上报居室点击时对应tab名称,枚举值: 1:整租; 2:合租", value = "tab_name") tabName: String,
+        @Param(desc = DESC_TAB_CODE, value = "tab_name") tabName: String,
         @Param(desc = "上报商圈/小区/品牌/地铁站/其他搜索词", value = "type") type: String,
         @Param(desc = "区分该搜索词是历史搜索词，还是通过定位出现的搜索词,枚举值: 1：历史, 2：定位", value = "from") from: String
     )
@@ -89,7 +125,7 @@
     @Suppress("FunctionName")
     @Event(desc = "租房首页-居室点击", type = "Module_Click", value = "50624")
     fun dig50624(
-        @Param(desc = "上报居室点击时对应tab名称,枚举值: 1:整租; 2:合租", value = "tab_name") tabName: String,
+        @Param(desc = DESC_TAB_CODE, value = "tab_name") tabName: String,
         @Param(desc = "上报点击居室类型,枚举值: 1：不限, 2：1居, 3：2居, 4：3居+",
             value = "click_name") clickName: String
     )
@@ -102,11 +138,10 @@
     @Suppress("FunctionName", "DeprecatedCallableAddReplaceWith")
     @Deprecated("产品确认弃用")
     fun dig50625(
-        @Param(desc = "上报居室点击时对应tab名称,枚举值: 1:整租; 2:合租", value = "tab_name") tabName: String,
-        @Param(desc = "上报居室类型,枚举值：不限/1居/2居/3居+/4居+", value = "room_name") roomName: String,
-        @Param(desc = "上报具体搜索类型，商圈(bizcircle)/小区(resblock)/品牌/地铁站(station)/其他搜索词",
-            value = "sug_type") sugType: String,
-        @Param(desc = "上报按钮显示的房源数量", value = "number") number: String
+        @Param(desc = DESC_TAB_CODE, value = "tab_name") tabName: String,
+        @Param(desc = DESC_ROOM_NAME, value = "room_name") roomName: String,
+        @Param(desc = DESC_SUG_TYPE, value = "sug_type") sugType: String,
+        @Param(desc = DESC_HOUSE_COUNT, value = "number") number: String
     )
 
     /**
@@ -117,10 +152,9 @@
     @Event(desc = "租房首页-搜索按钮点击", type = "Module_Click", value = "50626")
     fun dig50626(
         @Param(desc = "上报居室点击时对应tab名称,枚举值：value 1：整租；value2：合租", value = "tab_name") tabName: String,
-        @Param(desc = "上报居室类型,枚举值：不限/1居/2居/3居+/4居+", value = "room_name") roomName: String,
-        @Param(desc = "上报具体搜索类型，商圈(bizcircle)/小区(resblock)/品牌/地铁站(station)/其他搜索词",
-            value = "sug_type") sugType: String,
-        @Param(desc = "上报按钮显示的房源数量", value = "number") number: String
+        @Param(desc = DESC_ROOM_NAME, value = "room_name") roomName: String,
+        @Param(desc = DESC_SUG_TYPE, value = "sug_type") sugType: String,
+        @Param(desc = DESC_HOUSE_COUNT, value = "number") number: String
     )
 
     /**
@@ -129,9 +163,9 @@
     @Suppress("FunctionName")
     @Event(desc = "租房首页-球区曝光", type = "Module_View", value = "50627")
     fun dig50627(
-        @Param(desc = "上报球位置", value = "card_id") cardId: String,
-        @Param(desc = "上报球名称", value = "card_name") cardName: String,
-        @Param(desc = "上报球总数", value = "number") number: String
+        @Param(desc = DESC_BALL_POSITION, value = "card_id") cardId: String,
+        @Param(desc = DESC_BALL_NAME, value = "card_name") cardName: String,
+        @Param(desc = DESC_BALL_COUNT, value = "number") number: String
     )
 
     /**
@@ -140,9 +174,9 @@
     @Suppress("FunctionName")
     @Event(desc = "租房首页-球区点击", type = "Module_Click", value = "50628")
     fun dig50628(
-        @Param(desc = "上报球位置", value = "card_id") cardId: String,
-        @Param(desc = "上报球名称", value = "card_name") cardName: String,
-        @Param(desc = "上报球总数", value = "number") number: String
+        @Param(desc = DESC_BALL_POSITION, value = "card_id") cardId: String,
+        @Param(desc = DESC_BALL_NAME, value = "card_name") cardName: String,
+        @Param(desc = DESC_BALL_COUNT, value = "number") number: String
     )
 
 
@@ -153,9 +187,9 @@
     @Suppress("FunctionName")
     @Event(desc = "租房首页-房源卡片曝光", type = "Module_View", value = "50629")
     fun dig50629(
-        @Param(desc = "上报房源id", value = "housedel_id") housedelId: String,
-        @Param(desc = "上报卡片实际位置", value = "position_id") positionId: String,
-        @Param(desc = "上报房源类型，枚举值：普租/分散式公寓/集中式公寓", value = "house_type") houseType: String
+        @Param(desc = DESC_HOUSEDEL_ID, value = "housedel_id") housedelId: String,
+        @Param(desc = DESC_CARD_POSITION, value = "position_id") positionId: String,
+        @Param(desc = DESC_HOUSE_TYPE, value = "house_type") houseType: String
     )
 
     /**
@@ -164,9 +198,9 @@
     @Suppress("FunctionName")
     @Event(desc = "租房首页-房源卡片点击", type = "Module_Click", value = "50630")
     fun dig50630(
-        @Param(desc = "上报房源id", value = "housedel_id") housedelId: String,
-        @Param(desc = "上报卡片实际位置", value = "position_id") positionId: String,
-        @Param(desc = "上报房源类型，枚举值：普租/分散式公寓/集中式公寓", value = "house_type") houseType: String
+        @Param(desc = DESC_HOUSEDEL_ID, value = "housedel_id") housedelId: String,
+        @Param(desc = DESC_CARD_POSITION, value = "position_id") positionId: String,
+        @Param(desc = DESC_HOUSE_TYPE, value = "house_type") houseType: String
     )
 
     /**
@@ -176,9 +210,8 @@
     @Suppress("FunctionName")
     @Event(desc = "租房首页-画像收集卡片曝光", type = "Module_View", value = "50631")
     fun dig50631(
-        @Param(desc = "枚举值value1：1,说明：年龄卡片;枚举值value2：2,说明：职业卡片;枚举值value3：3，说明：家庭卡片；枚举值value4：4，说明：干饭卡片",
-            value = "card_type") cardType: String,
-        @Param(desc = "上报点选标签的名称，枚举值：70后、IT行业", value = "click_name") clickName: String
+        @Param(desc = DESC_PORTRAIT_CARD_TYPE, value = "card_type") cardType: String,
+        @Param(desc = DESC_PORTRAIT_TAG_NAME, value = "click_name") clickName: String
     )
 
 
@@ -188,9 +221,8 @@
     @Suppress("FunctionName")
     @Event(desc = "租房首页-画像收集卡片点击", type = "Module_Click", value = "50632")
     fun dig50632(
-        @Param(desc = "枚举值value1：1,说明：年龄卡片;枚举值value2：2,说明：职业卡片;枚举值value3：3，说明：家庭卡片；枚举值value4：4，说明：干饭卡片",
-            value = "card_type") cardType: String,
-        @Param(desc = "上报点选标签的名称，枚举值：70后、IT行业", value = "click_name") clickName: String
+        @Param(desc = DESC_PORTRAIT_CARD_TYPE, value = "card_type") cardType: String,
+        @Param(desc = DESC_PORTRAIT_TAG_NAME, value = "click_name") clickName: String
     )
 
 
